Items can only be classified by level through two fixed ranges, one for playable items and one for special items. Code that needs any other level band, such as a boss routine that checks particular item levels, must write its own raw comparisons against the level field. I want a public way to ask whether an item's level lies in an arbitrary inclusive range. It should give exactly the same kind of answer as the existing playable and special checks, and those two checks must keep returning what they return today.

Today isPlayable and isSpecial each contain the same shape of test. isPlayable checks isNonNegative(level) and then lessOrEqual(level, constants[0]). isSpecial checks greaterOrEqual(level, constants[3]) and then lessOrEqual(level, constants[4]). If either test fails, each method yields ItemInfo.constants[2] != 0; otherwise it yields ItemInfo.constants[1] != 0. Both ranges are closed and the lower bound is tested first. The only difference between the two methods is where the bounds come from. Nothing on the class lets a caller supply their own bounds. A caller interested in a different band writes item.level >= a && item.level <= b by hand, and other parts of the program already compare item.level against specific values such as 19 and 26.

The need is one public range test that any caller can use, with the same inclusive bounds and inside/outside answers as the existing checks. I will add isLevelWithin(int min, int max) built on the same private greaterOrEqual and lessOrEqual helpers and the same constants[2]/constants[1] result. Then isPlayable and isSpecial become one-line delegations with their existing bounds, so the shared logic lives in one place. An alternative is to add the new method and leave the two existing bodies alone. That keeps three copies of the same ternary, which could drift apart. Another alternative is to return a plain boolean comparison from the new method. That would stop it from matching the constants-based answers the class documents for isPlayable and isSpecial, so I keep the same result expression.

For isPlayable I replace isNonNegative(level) with greaterOrEqual(level, 0). For any int these agree, since both are level >= 0. A negative level still fails the first test, and a level equal to constants[0] still passes the second. isNonNegative stays in the class as a private helper. isSpecial passes constants[3] and constants[4] straight through, so its behaviour is identical. The parameters are int because level is a byte that widens to int. A caller can therefore pass any bounds, including negative ones, without casts. If min is greater than max, no level satisfies both tests and the method gives the outside answer. I will document that rather than swap the bounds, because silently swapping would hide a caller mistake. The class comment needs to mention the new method. The isPlayable comment wording about the first test stays true.

Take an item whose level is 19. Today a caller wanting the band 19 to 26 has to write the two comparisons itself. With the new method, isLevelWithin(19, 26) passes greaterOrEqual(19, 19) and lessOrEqual(19, 26) and returns constants[1] != 0, the documented inside answer. A level of 26 is also inside because the upper bound is inclusive. A level of 27 fails lessOrEqual and returns constants[2] != 0. A byte level of -1 with isLevelWithin(0, 10) fails greaterOrEqual(-1, 0) and gets the outside answer, exactly as isPlayable treats it now.

A test should check a few things. isPlayable and isSpecial should return the same values as before for levels just below, at, and just above each bound, and for a negative level. isLevelWithin should count both endpoints as inside. An inverted range such as isLevelWithin(5, 3) should give the outside answer for every level.

@@ -2,7 +2,8 @@
  * Holds one item's stats as public fields and classifies the item by its level. isPlayable and
  * isSpecial each test level against a closed range whose bounds are in the static constants table.
  * Each returns constants[1] != 0 when level is inside the range and constants[2] != 0 when it is
- * outside. isBound is fixed.
+ * outside. isLevelWithin applies the same test, with the same answers, to a range the caller
+ * supplies. isBound is fixed.
  */
 public final class ItemInfo {
     public short   id;
@@ -35,9 +36,7 @@
     public final boolean isPlayable() {
         // A negative level fails the first test, and a level equal to constants[0] still counts as
         // inside.
-        return !isNonNegative(level) || !lessOrEqual(level, constants[0])
-                ? ItemInfo.constants[2] != 0
-                : ItemInfo.constants[1] != 0;
+        return isLevelWithin(0, constants[0]);
     }
 
     /** No bound flag reaches the client (the item table has none): no item counts as bound. */
@@ -48,7 +47,17 @@
     // level within [constants[3], constants[4]]
     public final boolean isSpecial() {
         // Both bounds are inclusive, and the lower bound is tested first.
-        return !greaterOrEqual(level, constants[3]) || !lessOrEqual(level, constants[4])
+        return isLevelWithin(constants[3], constants[4]);
+    }
+
+    /**
+     * Tests level against the closed range [min, max]. Both bounds are inclusive, and the lower
+     * bound is tested first. Returns constants[1] != 0 inside and constants[2] != 0 outside, the
+     * same answers isPlayable and isSpecial give for their own bounds. A range whose min is greater
+     * than its max contains no level.
+     */
+    public final boolean isLevelWithin(int min, int max) {
+        return !greaterOrEqual(level, min) || !lessOrEqual(level, max)
                 ? ItemInfo.constants[2] != 0
                 : ItemInfo.constants[1] != 0;
     }
